When the user accepts the new-work prompt but no login can start, because no account is configured or the network is down, the dialog closes and nothing happens. The user is left on an empty screen with no explanation. The same happens after a failed login. The user should be told why login could not proceed, and the screen should then close rather than stay open with nothing to do.

The accept handler first checks whether the application is already connected. If it is, the handler goes straight to CCoworkTabs and returns. Otherwise it starts CLoginAnim only when `mBeemApplication.isAccountConfigured()` and `BeemConnectivity.isConnected(...)` are both true. When either is false, it does nothing at all. The comment above the condition admits this: nothing starts and the activity stays open after the dialog closes. The screen underneath is just the c_ticker layout, and its only purpose is to host the prompt. The user sees the dialog vanish and is left on a page that offers no action and no reason. The RESULT_CANCELED branch of onActivityResult has the same flaw. It shows the returned message as a toast and then leaves the activity open, again with nothing behind it.

My fix treats both dead ends the way the decline button already does: close the activity. In the accept handler, I split the combined condition into two early exits, one for the missing account and one for the missing network. Each shows a short toast in the same language as the dialog texts, then finishes. Splitting the condition lets the message name the actual cause. The checks keep their current order, account first and network second, so the connectivity call still runs only when an account is configured, just as the short-circuit `&&` does today. When both pass, CLoginAnim starts with the same request code as before. In the cancelled branch, the toast logic stays as it is, and `finish()` follows it.

I considered re-showing the prompt after a failed login so the user could retry. That would mean pulling the dialog construction out of onCreate into a reusable piece. It is a larger change, and it risks a loop if the account or network problem persists. Closing is consistent with both the decline button and the success path, which both end in `finish()`. A later push can reopen the prompt.

Two examples. Suppose an account is configured, the network is down, and the user taps 确定. Today CLoginAnim does not start and the activity stays open, blank. With the change, the toast "网络不可用，无法登录" appears and the activity finishes. Now suppose CLoginAnim returns RESULT_CANCELED with a "message" extra. Today that message is toasted and the empty activity remains. With the change, the same message is toasted and the activity closes. Toasts made with the activity context still display after finish, so the feedback is not lost. The two comments that describe the stay-open behaviour become false and have to be rewritten.

A test should pin down that the not-configured and offline cases each finish the activity without starting CLoginAnim. It should also pin down that RESULT_CANCELED finishes the activity whether or not data is present, and that RESULT_OK still leads to CCoworkTabs. The existing test helper that builds a ticker probably keeps working, since no member the tests use changes.

@@ -59,13 +59,21 @@
 							    					  }
 							    					}
 						      				
-						      				// If the account is not configured or the network is
-						      				// down, nothing starts and the activity stays open
-						      				// after the dialog closes.
-						      				if (mBeemApplication.isAccountConfigured() && BeemConnectivity.isConnected(getApplicationContext())) {
-								            	Intent i = new Intent(CNewTicker.this, CLoginAnim.class);
-								            	startActivityForResult(i, LOGIN_REQUEST_CODE);
-								            }
+						      				// Without a configured account or a working network no
+						      				// login can start, so the user is told why and the
+						      				// activity closes instead of staying open empty.
+						      				if (!mBeemApplication.isAccountConfigured()) {
+						      					Toast.makeText(CNewTicker.this, "尚未配置账号，无法登录", Toast.LENGTH_SHORT).show();
+						      					CNewTicker.this.finish();
+						      					return;
+						      				}
+						      				if (!BeemConnectivity.isConnected(getApplicationContext())) {
+						      					Toast.makeText(CNewTicker.this, "网络不可用，无法登录", Toast.LENGTH_SHORT).show();
+						      					CNewTicker.this.finish();
+						      					return;
+						      				}
+						      				Intent i = new Intent(CNewTicker.this, CLoginAnim.class);
+						      				startActivityForResult(i, LOGIN_REQUEST_CODE);
 								        }
 						  			})
 						  			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
@@ -92,11 +100,13 @@
 				finish();
 			}
 			else if (resultCode == RESULT_CANCELED){
-				// A failed login only shows a toast, and the activity stays open.
+				// A failed login shows its message, if any, and then closes
+				// the activity, as declining the prompt does.
 				if (data != null) {
 					String message = data.getExtras().getString("message");
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
+				finish();
 			}
 		}
 	}
